The marker under the topic header's category tabs only moves when the user taps a tab or when the header is filled again through initData. A screen that changes category by some other route, such as a swipe, has no way to bring the marker along without handing over the whole header content again. Let the screen call selectTab with a position to move the marker. That call must not report back through the Callback, and a position that has no tab should leave the marker where it is. Taps and the initial marker stay as they are.

The marker is a set of small views held in navBottomTvPos, and the selected tab is simply the one whose view is VISIBLE while the others are INVISIBLE. Two pieces of code set that state today. The tap listener loops over the views and compares each position with the tapped index, and initData runs the same loop once more with curPos. Both loops are buried inside other work, so nothing outside the header can ask for the marker alone to move.

That matters because the header is not the only thing that can decide which category is current. I know that TouTiaoZhuanTiFm registers a callback taking a position and an id, and passes its own pos into initData together with the title, description, image and categories. If that screen changes category by itself, its one route to the marker is to call initData again with everything. Judging by the comment at the top of the file, that also sends the description back through setInfo and the folding steps, so a reader who has opened the text would probably see it close. That is a heavy price for showing one view and hiding another.

I want a public selectTab(int pos) that does only the marker work. Since it would otherwise be a third copy of the same loop, I move the loop into a private moveTabMarker(int pos) and let the tap listener and initData call it too. The condition inside stays exactly as it is, VISIBLE for the matching position and INVISIBLE for every other, so the two existing paths give the same result as before, including a curPos outside 0 to 3 leaving all markers hidden.

The obvious alternative is to have selectTab call performClick on the tab, which would reuse the listener as it stands. I reject that because the listener goes on to report the index and category ID. A screen that has just switched category and then syncs the header would get its own change reported back, and would load the category twice or even loop. Keeping selectTab silent makes the direction clear: a tap tells the screen, and selectTab is the screen telling the header. Adding a method to Callback would not help either, since the need runs the other way, and the screen passes a lambda there, which a second abstract method would break.

The position needs a check that moveTabMarker itself does not make. Passing a position with no match to the loop hides every marker, which is the documented result for curPos but a poor one for a later sync, because the user would lose the selection entirely. So selectTab returns early when there are no categories or fewer than two, and then limits the position to the smaller of the category count and the number of marker views. Both limits are needed: the header has four slots, and the category list may be shorter or longer than that.

Take three categories with curPos 0. The markers start as visible, invisible, invisible, invisible, and today they stay so until a tap or another initData. With the new method, selectTab(2) leaves only the third one visible and the callback is not invoked. Calling selectTab(3) next changes nothing, because the limit is min(3, 4) = 3, whereas the bare loop would light the marker of a slot that has no category and darken the other three. With six categories the limit is 4, so selectTab(4) is ignored as well.

Calling selectTab before initData is harmless, since columnCateBeans is still null and the method returns. It also does not remember the request, so a later initData decides the marker from its own curPos. I think that is right, because that argument already states the caller's choice, and a stored position could contradict it.

A test should pin down four things: a tap still moves the marker and reports once, initData still places it at curPos, selectTab moves it with no call to the callback, and an out-of-range or negative position leaves the visible marker untouched. The comment at the top of the file describes how the marker moves, so it should mention the new route too.

@@ -5,7 +5,8 @@
  * str and calls setInfo, which posts initText. After layout, more than three lines make
  * changStatus cut str, recolour it into showStr and show the toggle. The toggle listener from init
  * swaps between originStr and showStr according to mType. Tab taps move the marker and report the
- * index and category ID through the Callback.
+ * index and category ID through the Callback; selectTab moves the marker from outside without
+ * reporting.
  */
 package com.zalteno.ccoocity.ui.topline.view;
 
@@ -255,11 +256,7 @@
                 // Copied into a final local for the lambda.
                 final int index = i;
                 navPosBottomViews.get(i).setOnClickListener(v -> {
-                    // Shows the marker under the tapped tab only and hides the other three with
-                    // INVISIBLE, so their space is kept.
-                    for (int j = 0; j < navBottomTvPos.size(); j++) {
-                        navBottomTvPos.get(j).setVisibility(j == index ? VISIBLE : INVISIBLE);
-                    }
+                    moveTabMarker(index);
                     // Reports the slot index and that category's ID; with no callback, the tap
                     // only moves the marker.
                     if (mCallback != null)
@@ -271,9 +268,7 @@
         }
 
         // Initial marker at curPos; a curPos outside 0 to 3 leaves all markers hidden.
-        for (int i = 0; i < navBottomTvPos.size(); i++) {
-            navBottomTvPos.get(i).setVisibility(i == curPos ? VISIBLE : INVISIBLE);
-        }
+        moveTabMarker(curPos);
 
         // Spacing depends on the tab count: with two or three tabs the later slots get left
         // margins, and with four tabs every slot gets an equal width.
@@ -371,6 +366,30 @@
     }
 
     /**
+     * Moves the marker to the tab at pos when the category changes by something other than a tab
+     * tap. The Callback is not called, so the caller does not get its own change reported back.
+     * A pos without a tab is ignored and the marker stays where it is.
+     */
+    public void selectTab(int pos) {
+        // Fewer than two categories means there is no tab row, so no marker to move.
+        if (columnCateBeans == null || columnCateBeans.size() < 2) return;
+        // Categories past the last slot have no tab either.
+        int tabCount = Math.min(columnCateBeans.size(), navBottomTvPos.size());
+        if (pos < 0 || pos >= tabCount) return;
+        moveTabMarker(pos);
+    }
+
+    /**
+     * Shows the marker at pos only and hides the others with INVISIBLE, so their space is kept. A
+     * pos that matches no slot hides all of them.
+     */
+    private void moveTabMarker(int pos) {
+        for (int i = 0; i < navBottomTvPos.size(); i++) {
+            navBottomTvPos.get(i).setVisibility(i == pos ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Receives the tapped tab's slot index and its category ID.
      */
     public interface Callback {
